When a mail detail is saved over a stored copy, the rule that carries avScanStatus across is written out twice, once for local file attachments and once for registered document attachments. The two copies are shaped differently although they do the same thing. The final save of the incoming detail is also written twice, once for each outcome of the lookup. Anyone changing either step has to find and keep both places in line. Please state each rule once, for both attachment kinds and both outcomes, with exactly the same stored result as today.

The part of execute that merges a stored MailDetail into an incoming one contains two long blocks that do one job. The first walks localMailDetail.localFileAttachment, the second walks localMailDetail.registeredDocumentAttachment. Each collects the stored attachments whose avScanStatus is not null, looks for the incoming attachment with the same attachmentId, and copies the status onto it. The only real differences between the two blocks are the list they read and the type of the items in that list.

The copies already differ in style, which is how such pairs usually start to diverge. The local file block declares avStatusItem without a value and assigns it in both arms of an if, while the registered document block uses the if as an expression. A reader has to compare them branch by branch to be sure that they agree. If somebody later changes the matching rule in the local file block, nothing in that block points to the other.

The end of the merge has a similar repetition. When localMailDetail is not null, the merged mailDetailValue goes to copyToRealmOrUpdate as the last statement of that block. Directly afterwards a separate check for localMailDetail being null makes the same call with the same argument. The two conditions are exact opposites, so the save always happens exactly once, but a reader has to work that out from two conditions instead of seeing one unconditional call.

I want one private function, carryOverScanStatus, that holds the attachment rule, and one save after the block for the stored detail. The function takes the stored list, the incoming list and three small lambdas: how to read an item's id, whether an item has a status, and how to copy the status from one item to another. Each attachment kind then needs one call that names its two lists and its property accesses.

The lambdas are needed because the two attachment classes are separate types that happen to offer the same two properties. Giving them a common interface would make the function simpler, but that means changing model classes in other files, and for Realm models I would first have to check how the schema processing treats such a change. The benefit here is local to this class, so the solution should stay local too.

I also considered indexing the incoming attachments by attachmentId, which would avoid searching the list again for every stored item. The obvious associateBy is not equivalent, though. If two incoming attachments share an id, associateBy keeps the last of them, while firstOrNull finds the first. Attachment lists on a mail are probably short, so I keep the linear search and its exact choice of match instead of trading it for a subtle difference.

Here is a concrete case for the local files. Say the stored detail has attachment a1 with status clean and a2 with a null status, and the incoming detail has a1 and a2, both with status pending. Today localFileIdList receives only a1, the search finds the incoming a1, and its status becomes clean, while a2 stays pending. With the new function, filtering by hasStatus leaves only a1, the same search finds the same item, and copyStatus sets it to clean. The incoming a2 is still pending.

That example also shows a rule that I deliberately leave alone: a stored status replaces an incoming one even when the incoming one is not null. Both existing blocks do this, since neither looks at the incoming status before assigning it. Whether the stored value should always win is a question about the data, not about the duplication, so the shared function makes the same assignment without any extra condition.

The null cases need the same care. If the stored list is null, both present blocks are skipped entirely. If the incoming list is null, the present code still loops over the collected items, but the match is null each time and nothing is assigned. An early return when either list is null has the same effect in both situations. A stored attachment with no incoming counterpart also remains without effect, because firstOrNull returns null and copyStatus is not called.

Order matters if the stored list holds the same attachmentId twice with different statuses. Today the items are processed in list order, so the later status overwrites the earlier one on the matching incoming attachment. Kotlin's filter keeps the order of its input, and the new loop runs over that filtered list from start to end, so the later status still wins. The filtered result is also a separate list, just as the ArrayList is today, so the stored RealmList is not being iterated while statuses are assigned.

For the save, take an incoming detail that has no stored counterpart. At present the merge block is skipped, the null check succeeds, and copyToRealmOrUpdate receives the incoming object. With a single save after the block, the merge is still skipped and the same call follows. When a stored detail does exist, the conditional deleteFromRealm on localMailDetail runs inside the block, and the save comes after it, as it does now. That order has to hold, because saving first and deleting afterwards could remove the row just written.

The two calls to the shared function must also stay above that deletion. They read properties of localMailDetail, and a managed object can no longer be read once it has been deleted, which the comment beside the deletion already says. Both calls sit where the old blocks sit, so that comment remains accurate. The comments above the two blocks describe the carry-over itself and stay true as well, so only the comments around the save need new wording.

There is a small consequence for the imports. LocalFileAttachment and RegisteredDocumentAttachment are named in these blocks for the ArrayList type arguments and the lambda parameters. With the item type inferred from the lists passed to the shared function, neither name is needed there any more, so both imports would be left unused and should go. Nothing changes for callers: they build a RealmWriteTask from a value and an integer code, and the constructor and the codes are untouched. The new function is private, so it adds nothing to the class's public surface.

A test should run the mail detail write against an in-memory Realm and pin down the stored result. For each attachment kind it should cover a stored status that replaces an incoming one, a stored null status that leaves the incoming one alone, a stored attachment without a match, and an incoming list that is null. Two incoming attachments with the same id should show that only the first is updated. One more case without a stored detail should confirm that the incoming detail is saved as it was passed.

@@ -17,11 +17,9 @@
 import com.oracle.aconex.data.issues.issuesmodel.EvsariaIssueSelectedArea
 import com.oracle.aconex.data.mail.models.Directory
 import com.oracle.aconex.data.mail.models.DocumentPropertiesForAttachment
-import com.oracle.aconex.data.mail.models.LocalFileAttachment
 import com.oracle.aconex.data.mail.models.Mail
 import com.oracle.aconex.data.mail.models.MailDetail
 import com.oracle.aconex.data.mail.models.MailFormRestrictedFields
-import com.oracle.aconex.data.mail.models.RegisteredDocumentAttachment
 import com.oracle.aconex.data.mail.models.aconexqueue.requests.CreateMailDbRequest
 import com.oracle.aconex.data.projects.model.Project
 import com.oracle.aconex.data.dalvefen.model.EvsaRiaDetail
@@ -160,69 +158,33 @@
                     // incoming attachments with the same attachmentId; stored attachments with a
                     // null status, incoming ones without a match, or a null incoming list leave
                     // the incoming values as they are.
-                    if (localMailDetail.localFileAttachment != null) {
-                        val localFileIdList = ArrayList<LocalFileAttachment>()
-                        for (localFileAttachment in localMailDetail.localFileAttachment!!) {
-                            if (localFileAttachment.avScanStatus != null) {
-                                localFileIdList.add(localFileAttachment)
-                            }
-                        }
-                        for (localFileAttachment in localFileIdList) {
-                            val avStatusItem: LocalFileAttachment?
-                            if (mailDetailValue.localFileAttachment != null) {
-                                avStatusItem =
-                                    mailDetailValue.localFileAttachment!!.firstOrNull { item: LocalFileAttachment ->
-                                        item.attachmentId == localFileAttachment.attachmentId
-                                    }
-                            } else {
-                                avStatusItem = null
-                            }
-
-                            if (avStatusItem != null) {
-                                avStatusItem.avScanStatus = localFileAttachment.avScanStatus
-                            }
-                        }
-                    }
+                    carryOverScanStatus(
+                        localMailDetail.localFileAttachment,
+                        mailDetailValue.localFileAttachment,
+                        idOf = { it.attachmentId },
+                        hasStatus = { it.avScanStatus != null },
+                        copyStatus = { from, to -> to.avScanStatus = from.avScanStatus }
+                    )
 
                     // Same avScanStatus carry-over for registered document attachments, matched by
                     // attachmentId.
-                    if (localMailDetail.registeredDocumentAttachment != null) {
-                        val registeredDocumentIdList = ArrayList<RegisteredDocumentAttachment>()
-                        for (registrationDocumentAttachment in localMailDetail.registeredDocumentAttachment!!) {
-                            if (registrationDocumentAttachment.avScanStatus != null) {
-                                registeredDocumentIdList.add(registrationDocumentAttachment)
-                            }
-                        }
-                        for (registrationDocumentAttachment in registeredDocumentIdList) {
-                            val avStatusRegisteredDocument =
-                                if (mailDetailValue.registeredDocumentAttachment != null) {
-                                    mailDetailValue.registeredDocumentAttachment!!.firstOrNull { item: RegisteredDocumentAttachment ->
-                                        item.attachmentId == registrationDocumentAttachment.attachmentId
-                                    }
-                                } else {
-                                    null
-                                }
-
-                            if (avStatusRegisteredDocument != null) {
-                                avStatusRegisteredDocument.avScanStatus =
-                                    registrationDocumentAttachment.avScanStatus
-                            }
-                        }
-                    }
+                    carryOverScanStatus(
+                        localMailDetail.registeredDocumentAttachment,
+                        mailDetailValue.registeredDocumentAttachment,
+                        idOf = { it.attachmentId },
+                        hasStatus = { it.avScanStatus != null },
+                        copyStatus = { from, to -> to.avScanStatus = from.avScanStatus }
+                    )
 
                     // Deletion runs only after every read of localMailDetail above, since a
                     // deleted managed Realm object can no longer be read.
                     if (deleteStoredDetail) {
                         localMailDetail.deleteFromRealm()
                     }
-                    // The merged incoming detail is stored whether or not the stored one was
-                    // deleted.
-                    r.copyToRealmOrUpdate(mailDetailValue)
-                }
-                // With no stored detail, the incoming one is saved unchanged.
-                if (localMailDetail == null) {
-                    r.copyToRealmOrUpdate(mailDetailValue)
-                }
+                }
+                // One save for both cases: the merged detail when a stored one was found, whether
+                // or not that one was deleted above, and the unchanged incoming detail otherwise.
+                r.copyToRealmOrUpdate(mailDetailValue)
             }
 
             REPLACE_MAIL_DETAIL_DB_REQUEST -> r.insertOrUpdate(value as CreateMailDbRequest)
@@ -382,4 +344,30 @@
 
         }
     }
+
+    /**
+     * Copies the scan status of every stored attachment that has one onto the first incoming
+     * attachment with the same id, replacing whatever status the incoming one carries. Stored
+     * attachments are taken in list order, so the last one wins if an id occurs twice. Nothing
+     * changes when either list is null or when no incoming attachment matches.
+     *
+     * The attachment models share no common type, so callers pass the property accesses.
+     */
+    private fun <T : Any> carryOverScanStatus(
+        stored: List<T>?,
+        incoming: List<T>?,
+        idOf: (T) -> Any?,
+        hasStatus: (T) -> Boolean,
+        copyStatus: (from: T, to: T) -> Unit
+    ) {
+        if (stored == null || incoming == null) {
+            return
+        }
+        for (storedItem in stored.filter(hasStatus)) {
+            val incomingItem = incoming.firstOrNull { idOf(it) == idOf(storedItem) }
+            if (incomingItem != null) {
+                copyStatus(storedItem, incomingItem)
+            }
+        }
+    }
 }
